When the match report is opened with the service down, only the first innings' scorecard is checked for empty totals. The second innings' tab is never opened, so a crash or a stale total there would go unnoticed. Both innings should be covered.

With the service down, the scorecard test builds the report's Scorecard screen through reportScorecard("m1") and opens only the "Team1" tab. It settles, then checks that txttotalfours reads "Fours : 0" and txtDots reads "Dots : 0". Its own comment limits the claim to "the first innings' card". The "Team2" tab loads its card the same way but is never built in this case. A failure in the second innings' fetch path while offline would pass today, and so would totals carried over from the first tab.

The other report tests already walk both innings with a loop over tab names: the Wi-Fi-only dots test and the two commentary tests. I follow the same pattern. I keep the TabActivity from reportScorecard and loop over "Team1" and "Team2". For each tab I open it, settle, and assert both totals. I could have written a separate test method for Team2, but it would repeat the setup and build a second MatchReport for nothing, so extending this case is simpler.

Settle stays as the wait, not until. With no service there is no text to wait on, and the existing comment still explains that. I settle after each tab opens, because the second tab's fetch only begins when it is opened. Settling once before the loop would leave "Team2" unfinished. The expected texts are the same for both innings: "Fours : 0" and "Dots : 0". Under the current lines, a "Team2" card showing "Dots : 5" would pass unnoticed. Under the new lines the second iteration fails on it. The Javadoc changes from "the first innings' card" to "each innings' card" so it matches the check.

No other test or helper changes. The method name already speaks of the scorecard in general, so it can stay as it is.

@@ -140,15 +140,20 @@
 		}
 	}
 
-	/** Without the service the first innings' card still finishes, with totals of nothing. */
+	/** Without the service each innings' card still finishes, with totals of nothing. */
 	@Test
 	public void reportScorecardWithoutServiceShowsNoTotals() throws Exception {
 		// Settle, not until, because with no service there is no text to wait for.
 		Device.serviceDown();
-		Activity card = Device.tab(reportScorecard("m1"), "Team1");
-		Device.settle();
-		assertEquals(List.of("Fours : 0"), Device.texts(card.findViewById(R.id.txttotalfours)));
-		assertEquals(List.of("Dots : 0"), Device.texts(card.findViewById(R.id.txtDots)));
+		TabActivity scorecard = reportScorecard("m1");
+		// Each tab starts its own fetch when opened, so every innings settles on its own before
+		// its totals are read.
+		for (String innings : new String[] { "Team1", "Team2" }) {
+			Activity card = Device.tab(scorecard, innings);
+			Device.settle();
+			assertEquals(List.of("Fours : 0"), Device.texts(card.findViewById(R.id.txttotalfours)));
+			assertEquals(List.of("Dots : 0"), Device.texts(card.findViewById(R.id.txtDots)));
+		}
 	}
 
 	/** On a Wi-Fi-only device the report's commentary of each innings ends before a ball missing a field. */
